When a screen test waits for an activity that never starts, the failure names only the class it wanted. Any other launches met while waiting are dropped silently, so a wrong destination looks like no navigation at all. The failure should say what was launched.

The lookup in started runs up to 500 rounds, and each round idles and then empties the queue behind getNextStartedActivity. An intent is returned only when its component class name equals the wanted one. Every other intent is taken off the queue and forgotten, so by the time the AssertionError is thrown the most useful evidence is gone. The message carries only c.getName(), which cannot separate a button that did nothing from a button that opened the wrong screen.

Since the information passes through the loop anyway, I collect a short label for each intent that does not match and put the labels in the final message. Reading the queue again at the end would not work, because it has already been drained. Putting skipped intents back for later lookups would change which launches the next call sees, so I leave the consuming behaviour alone and only remember what went by.

Some intents have no component, a dialer launch for example, and asking those for a class name would throw a NullPointerException. For them the label uses the action instead, and an intent with neither reads as "action null", which is still a truthful hint. Each intent is consumed once, so a launch cannot be listed twice however many rounds follow. Launches consumed by an earlier lookup do not appear, so the message says "skipped" and, when there are none, "nothing else seen", which claims nothing beyond this wait.

Booking tests look up WXPayEntryActivity this way. If the screen only opens a dialer with android.intent.action.DIAL, the message today is "not started: " and the class name. With the change it goes on with " (skipped: [action android.intent.action.DIAL])", and with no launch at all it ends in " (nothing else seen)". A successful lookup still returns the same intent at the same moment. A test worth having would launch one explicit and one implicit intent, look for a third class, and check that both labels appear in launch order.

@@ -19,6 +19,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Helpers of this area's screen tests. */
@@ -77,14 +79,24 @@
     protected android.content.Intent started(Class<?> c) throws Exception {
         // Up to 500 rounds. Each round idles and then drains every activity started so far,
         // returning the first whose component class matches. Intents with no component or another
-        // class are consumed and skipped.
+        // class are consumed and skipped. Their labels are kept, because the queue is empty by the
+        // time the lookup fails and the message could not name them otherwise.
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
             idle();
             android.content.Intent next;
             while ((next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && c.getName().equals(next.getComponent().getClassName())) return next;
+                skipped.add(label(next));
             }
         }
-        throw new AssertionError("not started: " + c.getName());
+        String seen = skipped.isEmpty() ? "nothing else seen" : "skipped: " + skipped;
+        throw new AssertionError("not started: " + c.getName() + " (" + seen + ")");
+    }
+
+    /** The class an intent launches, or its action when it has no component (dialers...). */
+    private static String label(android.content.Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "action " + intent.getAction();
     }
 }
